Every screen built on this base activity gets location updates at the same fixed pace and at high accuracy, even when it needs only an occasional rough position, which wastes battery. Let a subclass choose its own pace and accuracy, with screens that choose nothing behaving as today.

createLocationRequest writes three literals into the request: an interval of 2000 ms, a fastest interval of 1000 ms and PRIORITY_HIGH_ACCURACY. The method and the locationRequest field it fills are both private, so a subclass cannot influence any of them. HomeActivity and AffilatedGeofenceActivity both extend this class, and they probably do not need fixes equally often or equally precise, yet they share one hard-coded policy.

I want two protected open properties, one for the interval and one for the priority, whose defaults are the present values. Parameters on the method would not help, because it is private and a subclass never calls it. Properties also suit a class that is already meant to be extended, and a subclass states its choice in one line. I considered a third property for the fastest interval, but that invites mismatched pairs: slowing the interval to 10000 while the fastest stays at 1000 would still let fixes arrive every second when other clients receive them, and shortening the interval to 500 would leave the fastest value larger than the interval. Deriving it as half the interval keeps the present ratio and avoids both.

With no override, the request gets 2000, 2000 / 2 = 1000 and high accuracy, exactly as now. A subclass that picks 10000 and balanced power gets 10000, 5000 and that priority, where today it has to accept 2000, 1000 and high accuracy. The division is on Long values, so an odd interval such as 3001 rounds down to 1500, which is harmless.

The properties are read only while the request is being built, so changing an overridden value afterwards does not alter a request that already exists; the comment on them should say so. The description of createLocationRequest quotes fixed seconds and has to change too. A test should pin the three default values, then check that an overriding subclass gets its own interval, half of it as the fastest, and its own priority. It is also worth checking that no subclass already declares a member with either name.

@@ -95,6 +95,16 @@
      */
     private var skeletonScreen: SkeletonScreen? = null
 
+    /**
+     * Wanted time between fixes in milliseconds; fixes may arrive up to twice as often. Subclasses
+     * may override it. It is read only when the location request is built.
+     */
+    protected open val locationUpdateInterval: Long = 2000
+    /**
+     * One of the LocationRequest.PRIORITY_* values, read at the same time as the interval.
+     */
+    protected open val locationUpdatePriority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY
+
     companion object {
 
         /**
@@ -310,19 +320,19 @@
     }
 
     /**
-     * Sets up the location request with an update interval of 2 seconds, a fastest
-     * interval of 1 second and high accuracy priority.
+     * Sets up the location request from locationUpdateInterval and locationUpdatePriority, with
+     * a fastest interval of half the update interval.
      */
     private fun createLocationRequest() {
-        // Intervals are in milliseconds: updates are aimed at every 2000 ms, but may arrive as
-        // often as every 1000 ms when other clients receive fixes sooner.
+        // Intervals are in milliseconds: by default updates are aimed at every 2000 ms, but may
+        // arrive as often as every 1000 ms when other clients receive fixes sooner.
         locationRequest = LocationRequest()
 
-        locationRequest?.interval = 2000
-
-        locationRequest?.fastestInterval = 1000
-
-        locationRequest?.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        locationRequest?.interval = locationUpdateInterval
+
+        locationRequest?.fastestInterval = locationUpdateInterval / 2
+
+        locationRequest?.priority = locationUpdatePriority
     }
 
     private fun createLocationCallback() {
